The trim-spaces analysis only recognises ASCII whitespace, so values padded with non-breaking or ideographic spaces, common in text pasted from web pages or spreadsheets, pass as clean. Whoever creates the analyzer should be able to ask for Unicode whitespace to be counted too. This must be opt-in: analyzers created as they are today keep reporting exactly the same rate and samples.

The analyzer compiles `pattern` with only `Pattern.CASE_INSENSITIVE`. Under that flag, `\s` in Java means space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space (U+00A0) or an ideographic space (U+3000) is therefore an ordinary character, and the `[^\s]+` part of the expression takes it in as content. Padding of that sort ends up inside group 1 instead of outside it, so the analysis has no way to see it.

Take the value U+00A0 followed by "example". At present the leading `\s*` matches nothing and group 1 is the whole value, padding included. With Unicode whitespace switched on, the leading `\s*` takes the U+00A0 and group 1 is just "example". The matching code presumably counts a value when group 1 differs from it, so this one moves from clean to padded. A plain " a " gives "a" in group 1 in both modes, and a value made only of U+00A0 goes from matching as content to not matching at all, as ordinary blanks already do.

`Pattern.UNICODE_CHARACTER_CLASS` is the right tool, because it redefines `\s` and its negation together while the expression stays as it is. Listing extra characters in the regex by hand would mean keeping several places in it consistent, and some space characters would easily be forgotten. The flag also implies Unicode case folding, which makes no difference here since the expression contains no letters to match. It follows the White_Space property, so zero-width space (U+200B) still counts as content; that seems acceptable, as it is not whitespace by Unicode's own definition, and I want the constructor's documentation to say so.

I prefer an option to a new default. The rate probably feeds a suggestion to trim, and whatever carries out the trimming may only strip ASCII blanks, in which case a suggestion based on U+00A0 would not fix the data. That still has to be checked before any caller turns the option on. `FieldSuggestionAnalysis` builds the analyzer from the field alone, so the single-argument constructor stays and passes `false` to the new one. The flags are then exactly `CASE_INSENSITIVE`, as they are now. The choice fits the constructor because it is fixed for the life of an analyzer, and `analyze` takes no arguments. One assumption to confirm is that the superclass constructor does not itself run `analyze`, since the setting is only assigned after `super` returns; I think that is unlikely.

A test should use one field holding a value with leading U+00A0, one with trailing U+3000 and one clean value. It should pin a rate of zero from the single-argument constructor and the weighted share of the two padded values when the option is on. A value with U+00A0 only between two words should stay clean in both modes, because group 1 keeps inner runs.

@@ -27,8 +27,29 @@
      */
     private static final String pattern = "^\\s*((?:\\s*[^\\s]+)+)\\s*$";
 
+    /**
+     * Whether whitespace means the Unicode White_Space property instead of the ASCII blanks only.
+     */
+    private final boolean unicodeWhitespace;
+
+    /**
+     * Creates an analyzer that recognises ASCII whitespace only.
+     */
     public TrimSpacesAnalyzer(Field analysisData) {
+        this(analysisData, false);
+    }
+
+    /**
+     * Creates an analyzer with a choice of what counts as whitespace.
+     *
+     * @param analysisData the field to analyze
+     * @param unicodeWhitespace true to also recognise Unicode spaces such as the non-breaking
+     *     space (U+00A0) and the ideographic space (U+3000); zero-width characters such as U+200B
+     *     are not whitespace in either mode
+     */
+    public TrimSpacesAnalyzer(Field analysisData, boolean unicodeWhitespace) {
         super(analysisData);
+        this.unicodeWhitespace = unicodeWhitespace;
     }
 
 
@@ -39,7 +60,12 @@
         // NullPointerException.
         assert valueCounts != null;
 
-        Pattern valuePattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+        int patternFlags = Pattern.CASE_INSENSITIVE;
+        if (unicodeWhitespace) {
+            // Widens \s and narrows [^\s] together, so the pattern itself stays the same.
+            patternFlags |= Pattern.UNICODE_CHARACTER_CLASS;
+        }
+        Pattern valuePattern = Pattern.compile(pattern, patternFlags);
         List<Object> sampleValues = new ArrayList<>();
         int withSpacesDistinctCount = 0;
         long withSpacesCount = 0;
